The comment tags on the rating screen can get out of step with the stars. If good tags arrive after the user has dropped to 3 stars or below, they replace the bad tags. If bad tags arrive late, the grid stays empty until the stars move again. Ticks are also treated unevenly: any star change wipes the good ones, even 5 to 4, while bad ones survive a trip to 5 and back.

The grid should always match the current rating, whenever the tags arrive. Ticks should survive changes on the same side of 3 and be cleared on crossing it, for both kinds.

The grid is backed by one list, mCommentTagList, and two places write to it without knowing about each other. The rating listener refills it from the good or the bad list depending on RatingCount, and the response to the good-tag request refills it with the good tags unconditionally. The response to the bad-tag request only stores its tags and never touches the grid. Nothing records which kind of tag is supposed to be on show, so the result depends on the order in which responses and star changes happen.

Take a user who taps 2 stars before either response has arrived. Today the listener sets the rate_wrong text, clears the grid and copies an empty mCommentBadTagList into it. Suppose the good response then comes in with two tags. Its callback clears mCommentTagList, adds both good tags and notifies the adapter, so praise sits under the text for a bad rating. When the bad response lands afterwards, it goes into mCommentBadTagList and the grid does not move. The user has to touch the stars again to see the right tags.

How often that happens depends on whether the progress subscriber blocks the screen while a request is running, which I still have to check. Even if it does, a dialog that can be dismissed would leave the gap open. The screen should not rely on the timing of two independent requests in any case, and the correct behaviour costs very little.

The second problem is the ticks. After every star change the listener walks mCommentGoodTagList and sets isSelected to false, whichever way the rating went. It never does so for mCommentBadTagList. So a user at 5 stars who ticks a good tag and moves to 4 loses the tick, although the same tags are still displayed. A user at 2 stars who ticks a bad tag, goes to 5 and returns to 2 finds the tick still there. Neither looks intended, and together they are plainly inconsistent.

The rule I want is simple. The rating has two sides, above 3 and the rest, and the grid shows the tags of the side the rating is on. Moving within a side changes neither the tags nor the ticks. Crossing from one side to the other swaps the tags and drops the ticks on the side being left, in both directions.

To hold that rule I need the current side as state. A boolean, mGoodTagsShown, starting at true, is enough, because the good tags are what the screen shows before the stars are touched. I considered deriving the side from the rate field instead, but rate is the count cast to int. A count of 3.5 gives a rate of 3, yet the present comparison RatingCount > 3 treats it as good. Deriving from rate would flip that case to the bad tags, so the side has to be decided from the float and remembered.

With the side known, all writes that choose what the grid shows can go through one method, showCommentTags, which clears mCommentTagList, adds the list for the current side and notifies the adapter. It keeps replacing the contents in place rather than the reference, because the field's comment says the adapter depends on that. The rating listener reaches it through switchTagSide, which returns at once when the side has not changed. The response callback calls it only when the tags that arrived belong to the side on show.

The two request methods are near copies. They differ in the list they fill, the type they send (1 for good, 2 for bad) and the good one's refill of the grid. Once both callbacks need the same check, keeping two copies means writing it twice and letting them drift again. I prefer a single findEvaluateLabel that takes which side to load, picks the target list and sends 1 or 2 accordingly. The evaluateType and lang values go out as before, and good is still requested before bad, so the server sees the same two requests.

The good and bad lists are currently created at the top of their request methods. With one shared method I would rather create them with the fields and make them final, since the callback captures the chosen list and must be filling the same object the grid later copies from. Each side is requested once in onCreate, so there is no earlier content to replace when a response arrives.

Clearing ticks can work on mCommentTagList itself, before it is refilled. It holds the same RspCommentTag objects as the side's own list, since addAll copies references, so resetting isSelected there also resets the objects waiting in the good or bad list. Only displayed tags can be tapped, so the side that is not on show should have no ticks to clear. Submission probably gathers its ids from the displayed list too, in which case it follows the grid without any work of its own.

Running the first example through the new behaviour: 2 stars sets mGoodTagsShown to false and shows the still empty bad list. The good response stores its two tags, sees that good does not equal mGoodTagsShown, and leaves the grid alone. The bad response stores its tags, finds that its side is on show, and fills the grid. If the user later goes to 4, the good tags that were stored quietly appear. For the ticks, 5 to 4 returns early and keeps them, while 2 to 5 to 2 comes back with every bad tag unticked.

The boundary stays exactly where it is: 3 is bad and anything above it is good, including 3.5. The suggestion text is still set on every star change, not only on a crossing. The layout supplies whatever text stands there at first, and I have no reason to assume it equals the rate_great text, so a first tap on 4 or 5 should go on setting it. A response without tags is still ignored, and if a side's tags never arrive, the grid for that side is empty, as it is today.

Callers should notice nothing in how they open the screen. I know of a test that starts it from an intent naming the class, and neither the intent handling nor anything public is involved here. The order in onCreate still matters: initRecyclerView has to run before the requests, because either callback may now refill the grid and notify the adapter. The comment there speaks only of the good-tag callback, so it has to be brought in line.

Tests should pin the order of events rather than the happy path alone. One should drop to 2 stars, deliver good tags and then bad ones, and expect only the bad ones on show. Another should deliver both at 5 stars and expect the good ones. For ticks, I want 5 to 4 to keep a tick, 2 to 1 to keep a tick, and 5 to 2 to 5 and 2 to 5 to 2 to lose it. A count of 3.5 landing on the good side is worth one more case, since that is where a later tidy-up based on rate would go wrong.

@@ -76,8 +76,13 @@
      * so the adapter keeps seeing it.
      */
     private ArrayList<RspCommentTag> mCommentTagList;
-    private ArrayList<RspCommentTag> mCommentGoodTagList;
-    private ArrayList<RspCommentTag> mCommentBadTagList;
+    private final ArrayList<RspCommentTag> mCommentGoodTagList = new ArrayList<>();
+    private final ArrayList<RspCommentTag> mCommentBadTagList = new ArrayList<>();
+    /**
+     * Side of the rating whose tags the grid shows: true for the good tags (above 3), false for
+     * the bad ones. Starts with the good tags, like the rate.
+     */
+    private boolean mGoodTagsShown = true;
     private CommentTagAdapter mCommentTagAdapter;
     /**
      * Sent with both tag requests and the comment; 1 picks the drop-off or pickup status text
@@ -136,11 +141,11 @@
 
         suggestTv = (TextView) findViewById(R.id.suggest_tv);
         suggestRv = (RecyclerView) findViewById(R.id.suggest_rv);
-        // Must run before the tag requests, because the good-tag callback fills mCommentTagList
-        // and notifies mCommentTagAdapter, which are created here.
+        // Must run before the tag requests, because either callback may refill mCommentTagList
+        // and notify mCommentTagAdapter, which are created here.
         initRecyclerView();
-        findGoodEvaluateLabel();
-        findbadEvaluateLabel();
+        findEvaluateLabel(true);
+        findEvaluateLabel(false);
 
         sprinterRatingBar = (RatingBar) findViewById(R.id.sprinter_rb);
         sprinterRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -149,22 +154,11 @@
                 // The cast drops any fraction, e.g. 4.5 gives a rate of 4.
                 rate = (int) RatingCount;
 
-                // Ratings of 4 and 5 show the good tags; 3 and below show the bad tags.
-                if (RatingCount > 3) {
-                    suggestTv.setText(getResources().getText(R.string.rate_great));
-                    mCommentTagList.clear();
-                    mCommentTagList.addAll(mCommentGoodTagList);
-
-                } else if (RatingCount <= 3) {
-                    suggestTv.setText(getResources().getText(R.string.rate_wrong));
-                    mCommentTagList.clear();
-                    mCommentTagList.addAll(mCommentBadTagList);
-
-                }
-                for (RspCommentTag comment: mCommentGoodTagList) {
-                    comment.isSelected = false;
-                }
-                mCommentTagAdapter.notifyDataSetChanged();
+                // Anything above 3 shows the good tags; 3 and below show the bad tags. The count
+                // is compared, not the rate, so that 3.5 is still good.
+                boolean good = RatingCount > 3;
+                suggestTv.setText(getResources().getText(good ? R.string.rate_great : R.string.rate_wrong));
+                switchTagSide(good);
             }
         });
 
@@ -254,27 +248,28 @@
         request.orderComment(params, new ProgressSubscriber<>(listener, this));
     }
 
-    private void findGoodEvaluateLabel() {
-        // Fresh list on each call; the rating listener copies from it when the rating goes above
-        // 3.
-        mCommentGoodTagList = new ArrayList<>();
+    /**
+     * Requests the tags for one side of the rating and stores them in the list of that side.
+     */
+    private void findEvaluateLabel(final boolean good) {
+        final ArrayList<RspCommentTag> tagList = good ? mCommentGoodTagList : mCommentBadTagList;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> resultEntity) {
                 RspCommentTagList rspCommentTagList = ResponseEntity.fromJson(resultEntity, RspCommentTagList.class);
                 if (null != rspCommentTagList.tags) {
-                    mCommentGoodTagList.addAll(rspCommentTagList.tags);
-                    // Good tags are the initial view, so this callback also refills the displayed
-                    // list and refreshes the grid.
-                    mCommentTagList.clear();
-                    mCommentTagList.addAll(mCommentGoodTagList);
-                    mCommentTagAdapter.notifyDataSetChanged();
+                    tagList.addAll(rspCommentTagList.tags);
+                    // The stars may have moved while the request was running, so the grid is
+                    // refilled only when these tags belong to the side on show.
+                    if (good == mGoodTagsShown) {
+                        showCommentTags();
+                    }
                 }
             }
         };
 
         ReqEvaluateLabel reqEvaluateLabel = new ReqEvaluateLabel();
-        reqEvaluateLabel.type = 1; //good evaluate
+        reqEvaluateLabel.type = good ? 1 : 2; //1 good evaluate, 2 bad evaluate
         reqEvaluateLabel.evaluateType = mEvaluateType;
         reqEvaluateLabel.lang = language;
         String params = new RequestDataEntity(reqEvaluateLabel).toString();
@@ -282,27 +277,29 @@
 
     }
 
-    private void findbadEvaluateLabel() {
-        // Filled only when its response arrives; the grid shows these tags only after the rating
-        // drops to 3 or below.
-        mCommentBadTagList = new ArrayList<>();
-        SubscriberOnNextListener listener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
-            @Override
-            public void onNext(Response<ResponseEntity> resultEntity) {
-                RspCommentTagList rspCommentTagList = ResponseEntity.fromJson(resultEntity, RspCommentTagList.class);
-                if (null != rspCommentTagList.tags) {
-                    // Only stored here; nothing is displayed until the rating listener copies this
-                    // list.
-                    mCommentBadTagList.addAll(rspCommentTagList.tags);
-                }
-            }
-        };
-
-        ReqEvaluateLabel reqEvaluateLabel = new ReqEvaluateLabel();
-        reqEvaluateLabel.type = 2; //bad evaluate
-        reqEvaluateLabel.evaluateType = mEvaluateType;
-        reqEvaluateLabel.lang = language;
-        String params = new RequestDataEntity(reqEvaluateLabel).toString();
-        request.findEvaluateLabel(params, new ProgressSubscriber<>(listener, this));
+    /**
+     * Moves the grid to the good or the bad tags. Staying on the same side keeps the ticks;
+     * crossing to the other side drops them.
+     */
+    private void switchTagSide(boolean good) {
+        if (good == mGoodTagsShown) {
+            return;
+        }
+        // The displayed list shares its tag objects with the list of its side, so the ticks are
+        // gone there too when the user comes back.
+        for (RspCommentTag comment: mCommentTagList) {
+            comment.isSelected = false;
+        }
+        mGoodTagsShown = good;
+        showCommentTags();
+    }
+
+    /**
+     * Refills the displayed list with the tags of the current side and refreshes the grid.
+     */
+    private void showCommentTags() {
+        mCommentTagList.clear();
+        mCommentTagList.addAll(mGoodTagsShown ? mCommentGoodTagList : mCommentBadTagList);
+        mCommentTagAdapter.notifyDataSetChanged();
     }
 }
